When the set of price alerts changes, for example after a deletion or after coming back to the manage screen, the tabs are rebuilt with no regard for the group the user was looking at. Someone working through one group can end up on a different tab, and the select-all icon and delete count then describe that tab.

Please keep the user on the same group after a rebuild, even if its position or its alert count has changed. If that group no longer has a tab, show the "All" tab. The first load should behave as it does today.

The rebuild in onPriceAlertListChanged turns the list into tabTitles, hands them to setupFragments and bindViewPager, sets offscreenPageLimit, and then calls updateSelectAllState and updateDeleteCount with binding.viewPager.currentItem. Nothing in that sequence records which group was on screen beforehand, and nothing selects a tab afterwards. The tab the user lands on is therefore whatever setupFragments leaves behind. It probably installs a fresh adapter, which puts a pager back on position 0.

This matters more here than on a read-only list, because the current tab also defines the scope of select-all and of the delete count. If the user deletes one alert from a group and the screen jumps to "All", the next tap on select-all covers every group instead of the one they were cleaning up. The confirmation dialog is still in the way, but the screen should not silently widen the scope.

The simplest idea is to save currentItem and set it again after the rebuild. I reject it because the index only means something relative to the list it was taken from. Tab n shows the group at index n-1, so when an earlier group disappears, every later group moves down by one. The old index would then open the wrong group, or point past the last tab.

Matching on the tab title does not work either. Each title ends with the number of alerts in the group, so deleting one alert turns "B (2)" into "B (1)" and the strings no longer match. The raw groupName is the part that stays stable across a refresh, so I keep those names in tab order in a field, tabGroupNames, and match on them. The field is typed as a list of nullable strings, because the title code already treats groupName as something that may need a fallback.

The order of the steps is important. The name of the visible group has to be read before setupFragments runs and before tabGroupNames is replaced, because currentItem and the old names only agree until then. The selection has to happen after bindViewPager, so that the tab indicator probably follows the page change, and before updateSelectAllState and updateDeleteCount, so that both already work with the restored position. I pass false for smooth scrolling, since an animated sweep across pages after a refresh would look like a navigation the user did not ask for.

Take groups A with 3 alerts and B with 2, with the user on B, so currentItem is 2. Suppose the next list contains only B. Under the present code nothing looks for B: if the pager is reset it shows position 0, "All", and position 2 no longer exists. With the new code, tabGroupNames is still A, B when the name is read, so getOrNull(1) yields B. The names then become just B, indexOf returns 0, and the pager is set to position 1, which is B's tab.

Now suppose B is the group that vanishes and A remains. The remembered name is B again, indexOf returns -1, and the shift by one gives 0, so the user sees "All". That is the sensible fallback, and it needs no separate branch, although I explain it in a comment because the arithmetic is easy to misread. A user who was already on "All" has currentItem 0, getOrNull(-1) returns null, and a null name maps to position 0 as well. A group without a name is treated the same way, which I accept because there is nothing to match it by.

The first build needs care. At that point tabGroupNames is empty, and the pager may be carrying a position restored from saved instance state. Forcing position 0 there would throw that away, so the selection only happens when there was an earlier build in this activity instance. The first load therefore keeps whatever position it gets today.

I considered clearing tabGroupNames when the list becomes empty and decided against it. The field describes the tabs that were last built, and those tabs are only replaced by another rebuild. Keeping that meaning simple avoids a state where the pager has group tabs but the names say otherwise. The comment at the top of the file also says the tabs are rebuilt on every emission, which contradicts the comment on onPriceAlertListChanged about comparing ids, so I correct it while describing the new behaviour.

A test should cover four transitions: a group whose alert count changes, a group that shifts because an earlier one disappears, a group that disappears itself, and a user who stays on "All". In each case it should check currentItem and, in edit mode, that the delete count belongs to that tab. It is also worth checking on a device that the tab indicator moves together with the page, since that depends on what bindViewPager listens to.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for reviewing and bulk-deleting price alerts. The alerts are grouped as groups,
  * then symbols, then alert items. Tab 0 shows every group, and tab n shows the group at index n-1,
- * so any code that maps a tab position to a group subtracts one. Each time the alert list LiveData
- * emits, the tabs are rebuilt. The edit-mode LiveData shows or hides the bottom bar with the
+ * so any code that maps a tab position to a group subtracts one. When the alert list LiveData emits
+ * a different set of alerts, the tabs are rebuilt and the group that was on screen is selected
+ * again, or tab 0 if that group is gone. The edit-mode LiveData shows or hides the bottom bar with the
  * select-all and delete controls. In edit mode, changes to selection send a "select" event back
  * through the view model, and that event refreshes the select-all icon and the delete count for
  * the current tab.
@@ -60,6 +61,13 @@
         )?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
     }
 
+    /**
+     * Raw group names behind the tabs of the last build, in tab order, so the name at index n-1
+     * belongs to tab n. Tab titles cannot serve this purpose, because they contain the alert count
+     * and change whenever an alert is added or deleted. Empty until the tabs are first built.
+     */
+    private var tabGroupNames: List<String?> = emptyList()
+
     override fun initFinished() {
         super.initFinished()
         /**
@@ -206,7 +214,8 @@
 
     /**
      * Shows either the tab content or the no-data view. Tabs are rebuilt only when the set of
-     * alert ids differs from the last build.
+     * alert ids differs from the last build, and a rebuild keeps the user on the same group for as
+     * long as that group still has a tab.
      */
     private fun onPriceAlertListChanged(list: List<ProduceAlterGroupListData>?) {
         if (!list.isNullOrEmpty()) {
@@ -235,6 +244,12 @@
                 add(0, getString(R.string.all) + " (" + list.asSequence().flatMap { it.list ?: emptyList() }.flatMap { it.list ?: emptyList() }.count() + ")")
             }
 
+            // The group on screen must be read before the names and the pages are replaced, while
+            // currentItem still refers to the tabs of the last build.
+            val isRebuild = tabGroupNames.isNotEmpty()
+            val shownGroupName = currentGroupName()
+            tabGroupNames = list.map { it.groupName }
+
             // One fragment is created per title, and each fragment receives its tab index as a
             // string, so index 0 is the "All" page.
             binding.viewPager.setupFragments(
@@ -253,6 +268,12 @@
 
             // Keeps every tab page alive rather than only the neighbours of the current page.
             binding.viewPager.offscreenPageLimit = tabTitles.size
+
+            // Done before the icon and the count are refreshed, so both describe the restored tab.
+            // The first build is skipped, which leaves the pager on the position it already has.
+            if (isRebuild) {
+                binding.viewPager.setCurrentItem(findTabPosition(shownGroupName), false)
+            }
 
             updateSelectAllState(binding.viewPager.currentItem)
             updateDeleteCount(binding.viewPager.currentItem)
@@ -285,6 +306,25 @@
         viewModel.sendEvent(DataEvent("$index"))
     }
 
+    /**
+     * Returns the raw name of the group whose tab is on screen, or null on tab 0, which belongs to
+     * no single group.
+     */
+    private fun currentGroupName(): String? =
+        tabGroupNames.getOrNull(binding.viewPager.currentItem - 1)
+
+    /**
+     * Returns the tab position of the given group in the current tabs. For example, with groups A
+     * and B, the name B gives 2. A null name or a group without a tab gives 0, the "All" tab.
+     */
+    private fun findTabPosition(groupName: String?): Int {
+        if (groupName == null) {
+            return 0
+        }
+        // indexOf returns -1 for a group that is gone, and the shift by one turns that into tab 0.
+        return tabGroupNames.indexOf(groupName) + 1
+    }
+
     override fun initObservers() {
         super.initObservers()
         // On entering edit mode, the icon and count are recomputed immediately, because the update
